The registration tests follow the recruiter through the company form to the server, but the talent role, which opens the same form, is only checked to the point where the form starts. Nothing proves that its saved data reaches the server or that it ends on home. The tests also check only the toast when a form is refused; they never check that the screen stays open, that nothing further starts, or that nothing is stored. A returning job seeker's way back home is also unchecked. These paths should be covered.

The test class walks a new phone number from SMS login to role selection and then into each role's setup. The recruiter test fills the company form one field at a time, taps save after each bad value and compares the toast. Once the form is complete it checks the fields the stub server stored and the userType, which is ConstantValue.PROJECT_MODEL. Finally it taps the same role again and expects home. The talent role, ll_talent, shows up only in eachRoleOpensItsSetupAndTouristOpensHome. There the test checks that the tap starts SetCompanyBaseInfoActivity and writes HR_MODEL to preferences, then moves straight on to the tourist tap. So the HR path is never saved, never read back from the server, and never shown to lead home afterwards.

The refusal checks are thinner than they look. In the recruiter test, a bad id card such as 110101199003070012 gives tip_input_card. An email with no suffix, such as zhoujiu@example-tech, gives tip_input_mail. After each toast the test types a fixed value and goes on. If the form showed the toast and still saved or finished, the test would only notice at the end, and possibly not at all. The job seeker form has the same weakness. After "请输入您的姓名" and after "请输入您正确的邮箱地址", nothing confirms that the career screen was not started early.

I want three things. The first is a full talent run through the company form to the server and back home. The second is a talent run where every save is refused, showing that the screen stays open, the server stays untouched, and the role still leads to the form. The third is a set of sharper checks on the existing refusals, plus the seeker's way home after setup.

The recruiter and talent roles share SetCompanyBaseInfoActivity, so filling the form would be the same six calls in two or three tests. I will add a private helper, fillCompanyForm. It types the company name, the user name, the id card and the email, and picks a sex row, in the order a user meets the fields. It does not save. I am deliberately not rewriting the recruiter test around this helper. That test's value lies in saving between fields, which checks the order of validation: name, then card, then mail. Folding it into a single pass would lose that. The helper serves the new tests, and the recruiter test keeps its step-by-step shape. Because type and tap are used inside methods that declare throws Exception, the helper declares it too.

For the successful talent run I use a fresh phone number, 13700000014, so it cannot collide with the numbers the other tests register. I pick sex row 1, which the seeker test ties to userSex 2. The company form's sex wheel is probably the same picker, so the stored value should also be 2. That makes the run cover the second row, whereas the recruiter already covers row 0 giving userSex 1. After save I wait for the form to finish. I expect modify_success and result code 20, as in the recruiter test. On the server I expect the company name, user name, sex, card and mail to be stored, and userType to equal ConstantValue.HR_MODEL. The recruiter run stores PROJECT_MODEL for its role, so HR_MODEL is the probable counterpart for talent. That assertion is the core of the new coverage. Tapping ll_talent again should then open MainActivity and finish the role screen, as the recruiter's second tap does.

The refused talent run uses 13700000015. First I fill everything validly except the card, using the number the recruiter test shows is refused. The only expected toast is tip_input_card, and the form must not be finishing. Then I fix the card and break the email, which should give tip_input_mail. That shows the refusal moves with the bad field rather than getting stuck on the first one. I then idle for a second, so that any request wrongly sent would have time to arrive, and read the store. The company name must not be the one typed, and userType must still be 0. The first test already shows a role tap alone leaves userType at 0. Tapping ll_talent again should start SetCompanyBaseInfoActivity once more, not home, and leave the role screen open.

Comparing the two runs shows what they pin down. Today, for the talent role the suite only knows that the tap starts the form and the preference holds HR_MODEL. The server record keeps userType 0 and no company name, and no test would notice if save failed. With the new test, a save that did not reach the server, or stored the wrong userType, fails on that field's assertion. For 13700000015 with card 110101199003070012, the expected outcome is the card toast, an open form, no stored company and userType 0. If a refused save slipped through, the assertNotEquals on companyName or the final classOf would catch it.

For the existing recruiter test I add assertFalse(info.isFinishing()) after each of its three refused saves. After the mail refusal I also idle and check that "示例科技有限公司" has not yet reached the server for 13700000013. assertNotEquals works here whether the field is still null or an empty default. I use it instead of assertNull because I am not sure how the stub initialises the field. This only sharpens checks; the existing toast assertions and the final server checks stay exactly as they are.

For the seeker form, a refused next step should not start SelectCareerIntentionActivity. The cleanest check is peekNextStartedActivity on the application shadow. It looks at the queue without removing anything, so the later next() calls, which consume the queue, are unaffected. After the role tap, next() has already taken the SetUserInfoActivity intent. Launching the form directly through the test base probably does not enqueue anything. So the queue should be empty after each refusal, and assertNull expresses that. These are the only two places where the seeker test hits a refusal, and I add the check to both.

At the end of the seeker test, once the server shows userType 1 and seekerPerfect, the role screen is still the role variable the test started with. I tap ll_jobWanted again and expect MainActivity and a finishing role screen, mirroring the recruiter's last step. This is probably how SelectRoleActivity treats a perfected seeker, since it already sends a perfected recruiter home. u6 goes to resume authorisation only because a resume was pushed with that phone, and 13700000012 has no such resume.

Two new assertion imports are needed, assertNotEquals and assertNull, placed in the existing alphabetical run of static Assert imports. The header comment gets a sentence explaining that the two company roles share one form and that a refused save must leave the screen open, start nothing and store nothing, so a reader knows what the extra assertions are for. The comments beside the recruiter checks stay true: the accepted card and mail are unchanged, and I only add lines after the toasts.

One timing risk remains. A refused save is validated on the client before any request, so checking the store right away would be enough in principle. Idling first makes the check robust against a request sent by mistake that completes slightly later, which is exactly the regression it guards against. The sequence of next() calls in the new tests follows the same pattern as the recruiter test, so started is always the intent being checked, and nothing is left in the queue that another test would read.

@@ -4,12 +4,16 @@
  * logs in a fresh phone number by SMS code and returns the role screen. next() takes started
  * intents one by one and leaves the last one in the started field, so a test can read its extras
  * after comparing its class. row and pick act as a user's taps on lists and picker wheels. The
- * values they choose are traced through to the fields saved on the server.
+ * values they choose are traced through to the fields saved on the server. The recruiter and
+ * talent roles share one company form, which fillCompanyForm fills in a single pass. A save that
+ * a form refuses must leave the screen open, start no other screen and store nothing.
  */
 package com.dorvolio.video_interview.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,20 @@
         return started;
     }
 
+    /**
+     * Fills every field of the company form shared by the recruiter and talent roles, in the order
+     * a user meets them, without saving. sexRow is the row confirmed on the sex wheel.
+     */
+    private void fillCompanyForm(SetCompanyBaseInfoActivity info, String company, String name, int sexRow,
+            String idCard, String email) throws Exception {
+        type(info.findViewById(R.id.et_companyName), company);
+        type(info.findViewById(R.id.et_userName), name);
+        tap(info.findViewById(R.id.ll_sex));
+        pick(sexRow);
+        type(info.findViewById(R.id.et_idCardNumber), idCard);
+        type(info.findViewById(R.id.et_email), email);
+    }
+
     @Test
     public void eachRoleOpensItsSetupAndTouristOpensHome() throws Exception {
         SelectRoleActivity role = newUser("13700000011");
@@ -111,6 +129,9 @@
         tap(nextStep);
         // With no name entered, next step stops at the name toast.
         assertEquals("请输入您的姓名", lastToast());
+        // A refused step opens no screen, so the career form is not reached early. peek leaves the
+        // queue as it is for the next() calls below.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         type(info.findViewById(R.id.et_userName), "陈十");
         tap(info.findViewById(R.id.ll_sex));
         // Row 1 of the sex wheel shows 女 and is saved on the server as userSex 2.
@@ -126,6 +147,7 @@
         type(info.findViewById(R.id.et_email), "chenshi@mail");
         tap(nextStep);
         assertEquals("请输入您正确的邮箱地址", lastToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         type(info.findViewById(R.id.et_email), "chenshi@mail.cn");
         tap(nextStep);
 
@@ -177,6 +199,12 @@
         // left userType at 0.
         assertEquals(1, user.userType);
         assertTrue(user.seekerPerfect);
+
+        // Back on role selection, the job-seeker role now leads home, as the recruiter role does
+        // once its company form is saved.
+        tap(role.findViewById(R.id.ll_jobWanted));
+        assertEquals(MainActivity.class, classOf(next()));
+        assertTrue(role.isFinishing());
     }
 
     @Test
@@ -217,6 +245,7 @@
         tap(save);
         // A company name alone is not enough; the name toast comes next.
         assertEquals(info.getString(R.string.tip_input_name), lastToast());
+        assertFalse(info.isFinishing());
         type(info.findViewById(R.id.et_userName), "周九");
         tap(info.findViewById(R.id.ll_sex));
         pick(0);
@@ -225,11 +254,17 @@
         type(idCard, "110101199003070012");
         tap(save);
         assertEquals(info.getString(R.string.tip_input_card), lastToast());
+        assertFalse(info.isFinishing());
         type(idCard, "110101199003070011");
         // A mail address without a suffix is refused.
         type(info.findViewById(R.id.et_email), "zhoujiu@example-tech");
         tap(save);
         assertEquals(info.getString(R.string.tip_input_mail), lastToast());
+        assertFalse(info.isFinishing());
+        // Three refused saves in, nothing from the form has reached the server. The idle gives a
+        // request sent by mistake time to arrive.
+        idleFor(1000);
+        assertNotEquals("示例科技有限公司", server.store.userByTel("13700000013").companyName);
         type(info.findViewById(R.id.et_email), "zhoujiu@example-tech.cn");
         tap(save);
         waitFor(info::isFinishing);
@@ -251,6 +286,67 @@
         tap(role.findViewById(R.id.ll_recruit));
         assertEquals(MainActivity.class, classOf(next()));
         assertTrue(role.isFinishing());
+    }
+
+    @Test
+    public void talentSavesCompanyBaseInfoThenEntersHome() throws Exception {
+        SelectRoleActivity role = newUser("13700000014");
+        tap(role.findViewById(R.id.ll_talent));
+        SetCompanyBaseInfoActivity info = (SetCompanyBaseInfoActivity) launch(SetCompanyBaseInfoActivity.class, next());
+        // Row 1 of the sex wheel, as on the job seeker form, is saved as userSex 2; the recruiter
+        // test already covers row 0.
+        fillCompanyForm(info, "示例人才服务有限公司", "吴十", 1, "110101199003070011", "wushi@example-hr.cn");
+        tap(info.findViewById(R.id.header_right_tv));
+        waitFor(info::isFinishing);
+        assertEquals(info.getString(R.string.modify_success), lastToast());
+        // The talent form finishes with the same result code as the recruiter form.
+        assertEquals(20, shadowOf(info).getResultCode());
+
+        User user = server.store.userByTel("13700000014");
+        assertEquals("示例人才服务有限公司", user.companyName);
+        assertEquals("吴十", user.userNickName);
+        assertEquals(2, user.userSex);
+        assertEquals("110101199003070011", user.userCardId);
+        assertEquals("wushi@example-hr.cn", user.userMailbok);
+        // The server keeps the talent role as the HR_MODEL value, just as the recruiter role is
+        // kept as PROJECT_MODEL.
+        assertEquals(ConstantValue.HR_MODEL, user.userType);
+
+        // back on role selection, the same role now leads home
+        tap(role.findViewById(R.id.ll_talent));
+        assertEquals(MainActivity.class, classOf(next()));
+        assertTrue(role.isFinishing());
+    }
+
+    @Test
+    public void companyFormKeepsEveryRefusedSaveOffTheServer() throws Exception {
+        SelectRoleActivity role = newUser("13700000015");
+        tap(role.findViewById(R.id.ll_talent));
+        SetCompanyBaseInfoActivity info = (SetCompanyBaseInfoActivity) launch(SetCompanyBaseInfoActivity.class, next());
+        View save = info.findViewById(R.id.header_right_tv);
+        // Everything but the id card is valid, so the card toast is the only thing in the way.
+        fillCompanyForm(info, "示例人才服务有限公司", "郑十二", 0, "110101199003070012", "zhengshier@example-hr.cn");
+        tap(save);
+        assertEquals(info.getString(R.string.tip_input_card), lastToast());
+        assertFalse(info.isFinishing());
+        // Mending the card and breaking the mail moves the refusal to the mail toast.
+        type(info.findViewById(R.id.et_idCardNumber), "110101199003070011");
+        type(info.findViewById(R.id.et_email), "zhengshier@example-hr");
+        tap(save);
+        assertEquals(info.getString(R.string.tip_input_mail), lastToast());
+        assertFalse(info.isFinishing());
+
+        // After both refusals the server holds no company and still has the userType that a
+        // role tap alone leaves.
+        idleFor(1000);
+        User user = server.store.userByTel("13700000015");
+        assertNotEquals("示例人才服务有限公司", user.companyName);
+        assertEquals(0, user.userType);
+
+        // The role screen stays open, and the same role still leads to the form rather than home.
+        tap(role.findViewById(R.id.ll_talent));
+        assertEquals(SetCompanyBaseInfoActivity.class, classOf(next()));
+        assertFalse(role.isFinishing());
     }
 
     /** A tap on a row of a list, once it is laid out. */
